Network message registration accepts any call, at any time. If the same message type is registered twice, it quietly takes a second id and shifts every later id by one. If a type is registered after the mod has finished loading, it still gets an id. Either mistake can leave the client and the server disagreeing about what an id means, with no sign of where things went wrong. Registration should reject a type that is already on the channel, and any registration once loading has completed, with a clear error naming the message type.

Today addNetworkMessage does two things. It passes the current messageID to PACKET_HANDLER.registerMessage, then increments the counter. Nothing checks what is being registered or when. The doc comment on messageID already states the rule the whole scheme rests on: client and server must register the same types in the same order. The method does nothing to enforce it.

Two mistakes break that rule and go unnoticed. The first is registering one class twice. This can happen when two setup paths both wire up the same packet, or when a handler is subscribed twice. The counter moves on anyway, so every message registered afterwards shifts by one. SimpleChannel probably keeps the latest registration as the type's encoding id, so the type ends up holding two ids. The second mistake is a late registration, for example code that adds a message lazily after startup. The id it gets then depends on runtime order, which the other side may never reproduce.

Here are two concrete cases. Suppose First is registered, then First again, then Second. Under the current lines First takes ids 0 and 1 and Second takes 2. A peer that registered First once expects Second at 1. Under the new lines the second First call throws IllegalArgumentException naming the class before registerMessage runs. messageID stays at 1, so Second takes 1 and both sides agree. In the other case a message is registered after loading has completed. Today it silently gets the next id. With the change it throws IllegalStateException saying it came after loading completed.

For duplicates, a static Set of the classes already registered is enough. Set.add returns false for a class that is already present, so one call both tests and records. I check this before touching the channel, and the counter only moves after a successful registration. A rejected call therefore leaves no gap in the ids. I still increment after registerMessage, as the code does now, so the first accepted type keeps id 0, the second id 1, and so on. The existing comment gets reworded to say that only accepted calls take an id.

Closing registration needs a point in the lifecycle that comes after every legitimate registration. MCreator-style packets are usually registered from FMLCommonSetupEvent handlers. Closing at common setup would race those handlers, because listener order within one event is not something to rely on. FMLLoadCompleteEvent fires after every setup phase, so I close there. The constructor already has the mod event bus, and it gains an addListener call pointing at a small private handler. That handler sets the flag and logs at debug level how many message types the channel ended up with. I make the flag volatile because the lifecycle events may run on a different thread from the earlier registrations. The counter itself is still only touched during sequential setup.

I also considered a per-type id map, or letting callers choose explicit ids. Both would change how ids are assigned. The channel's protocol version "1" and the id-by-order scheme are what connected peers rely on, and I must not alter either. Rejecting bad calls keeps every correct call sequence producing exactly the ids it produces today.

Some edge cases. The checks call messageType.getName() only when they throw, and HashSet accepts null, so a first call passing null still reaches registerMessage, as it does today. That is no worse than today. The static set and counter persist across a JVM, so tests that register the same classes in several test methods would now fail. The known test registers First and Second once each and still sees First at id 0 and Second at id 1. The constructor is never run in a plain unit test, so the closed flag stays false there.

A test should pin down that registering First twice throws IllegalArgumentException and leaves Second at the id right after First. Covering the closed state needs the load-complete handler to run. That probably belongs in a test that drives the mod lifecycle and not in the current unit test. The imports for HashSet, Set and FMLLoadCompleteEvent are part of the same change.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.infectionword;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -42,15 +45,29 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next free message id on PACKET_HANDLER. It only ever grows, so the client and the server
-	 * must call addNetworkMessage for the same types in the same order to agree on ids.
+	 * Next free message id on PACKET_HANDLER. It only grows, and only with accepted registrations,
+	 * so the client and the server must call addNetworkMessage for the same types in the same
+	 * order to agree on ids.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message types already registered on PACKET_HANDLER. Each type may hold only one id.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
+	/**
+	 * Set once loading completes. From then on both sides have settled their ids, and a late
+	 * registration would take an id that the peer may not share.
+	 */
+	private static volatile boolean registrationClosed = false;
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// Registers under the current id and only then increments, so the first call gets 0, the
-		// second gets 1, and so on.
+		if (registrationClosed)
+			throw new IllegalStateException("Network message " + messageType.getName() + " registered after loading completed");
+		if (!registeredMessageTypes.add(messageType))
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered");
+		// Registers under the current id and only then increments, so the first accepted call gets
+		// 0, the second gets 1, and so on. Rejected calls take no id.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
@@ -63,5 +80,11 @@
 		DeathworldModEntities.REGISTRY.register(bus);
 		DeathworldModFeatures.REGISTRY.register(bus);
 		DeathworldModBiomes.REGISTRY.register(bus);
+		bus.addListener(this::onLoadComplete);
+	}
+
+	private void onLoadComplete(FMLLoadCompleteEvent event) {
+		registrationClosed = true;
+		LOGGER.debug("Closed network message registration with {} message types", messageID);
 	}
 }
